Two gaps in the check-in screen tests. Opening check-in for staff whose record already holds today's mark never checks that the marked summary appears. The check-out test only checks the stored prefix, never that the stored mark carries the looked-up address.

The suite reaches the "ATTENDANCE MARKED!" summary only one way. A live check-in is made, Back is pressed, and the dashboard is rebuilt from the captured intent. That proves the screen shows the summary after a mark made during the same run. It does not prove the summary appears for a record that arrives already marked, which is the normal case when staff sign in again later in the day. The checkedIn helper already builds exactly that record: CHECK_IN starts with today and names "Main Block, Riverton". But it is only used for check-out. Passing it with "IN" should skip the wait for a fix and show the summary built from that stored mark.

Check-out has a weaker assertion than check-in. Check-in requires the stored CHECK_IN to start with "$" + today + "$IN$" and contain "$Main Block, Riverton$". Check-out only requires CHECK_OUT to start with "$" + today + "$OUT$". A check-out mark saved with an empty or wrong address would still pass. Today, a CHECK_OUT of "$<today>$OUT$10:00:00$$13.083-80.271$..." passes. Under the sharper check it fails, because it lacks "$Main Block, Riverton$". I also pass the stored string as the assertion message, as the check-in test does, so a failure shows what was saved.

For the new case I reuse the summary assertions the first test already makes after the round trip. The header must be "ATTENDANCE MARKED!", attHead must start with "Check-IN : " followed by today and a space, and txtLocation must read "Location : Main Block, Riverton". I give checkedIn a leaving time of "17:00:00". It should not matter for check-in, and any value the record accepts will do. I could build the record by making a real check-in first, but that would only repeat the first test. Feeding the stored layout directly isolates the screen's reading of an existing mark.

I leave the exact time on attHead unchecked, as the first test does, since only the date prefix is pinned elsewhere. The location line is what shows the summary comes from the stored record rather than a fresh fix, because no fix is simulated in this test.

@@ -133,7 +133,19 @@
         fix();
         maps.findViewById(R.id.uploadAttenance).performClick();
         toast("Attendance has been marked Successfully");
-        assertTrue(server.find("staff", "ID", "7").getString("CHECK_OUT").startsWith("$" + today + "$OUT$"));
+        // The check-out mark must carry the looked-up address, as the check-in mark does.
+        String stored = server.find("staff", "ID", "7").getString("CHECK_OUT");
+        assertTrue(stored, stored.startsWith("$" + today + "$OUT$") && stored.contains("$Main Block, Riverton$"));
+    }
+
+    @Test
+    public void checkInAlreadyMadeTodayOpensTheMarkedSummary() throws Exception {
+        // A record that arrives with today's check-in, as after signing in again later in the day,
+        // skips the wait for a fix and shows the stored mark; no fix is simulated here.
+        MapsActivity maps = maps(checkedIn("17:00:00"), "IN");
+        assertEquals("ATTENDANCE MARKED!", text(maps, R.id.attMainHead));
+        assertTrue(text(maps, R.id.attHead).startsWith("Check-IN : " + today + " "));
+        assertEquals("Location : Main Block, Riverton", text(maps, R.id.txtLocation));
     }
 
     @Test
